The bind method repeats the same three steps for each of its nine required views: set the id, look the view up, then break out of a labeled block if it is missing. The error reporting depends on a mutable id variable that has to be updated before every lookup. This makes the method long, and it is easy to get wrong when a view is added or reordered. I want bind reduced to the essentials. Lookup order, the views handed to the constructor, and the exception type and message for a missing view must all stay exactly as they are.

Today bind declares a single int id and opens a labeled block named missingId. Inside that block, each of the nine children goes through the same ritual. The id is assigned, ViewBindings.findChildViewById is called with rootView and that id, the result is null-checked, and on null the code does break missingId. Only if all nine survive does the block reach the constructor call and return. Any break falls through to the code after the block. There the current value of id goes through rootView.getResources().getResourceName(id), and the result is thrown as a NullPointerException with the text "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. Correct reporting rests on an invariant that nothing in the language enforces: id must always hold the id of the lookup that just failed. Every block has to assign id before its lookup. If someone adds a tenth view and forgets the assignment, or copies a block and updates the R.id in the lookup but not in the assignment, the message names the wrong view and nothing flags it. The labeled block and the break exist only to carry that one integer to the reporting code. About six lines per view, with no real logic in them, bury the only interesting facts: which type goes with which id, and in what order.

What I want is one small private static helper that takes rootView and an id. It calls ViewBindings.findChildViewById and, if the result is null, builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because the id is a parameter, the failing id and the reported id can no longer drift apart. bind becomes nine declarations, each pairing a type and a field with an R.id, followed by the unchanged constructor call.

I make the helper generic as <T extends View> and return T, the same shape that findChildViewById already has. Each call site keeps its declared local type, so T is inferred as ActionRow, HeaderRow, Group, LinearLayout or FrameLayout as before. The unchecked narrowing happens inside findChildViewById exactly as it does now. The checked cast the compiler inserts at the assignment in bind stays at the same point. A child with the right id but the wrong class therefore still fails with ClassCastException at the same lookup. No new import is needed, since View and ViewBindings are already imported.

I considered keeping the labeled block and only folding the lookup and null check into a helper that returns null. That leaves the mutable id and the break in place, so it removes none of the fragility. I also considered an array of ids walked in a loop. That loses the static types of the locals and forces casts at the constructor call, which is worse than the current code.

Order matters because only the first missing view is reported. The new bind calls the helper in exactly the sequence the blocks run today. That sequence is idIdOne, idIdTwo, idIdThree, idIdSeven, idIdEight, idIdFour, idIdFive, idIdSix, then accountSection. The numbering in the names is not the lookup order, and I keep the real order untouched. Since the helper throws at the first null, later lookups never run, just as the break skips them now.

Take a rootView where idIdSeven and idIdFour are both absent. At present the first three lookups succeed, then id is set to R.id.idIdSeven, the lookup returns null and the block is left. The exception text is "Missing required view with ID: " followed by the resource name of R.id.idIdSeven. idIdFour is never looked up. With the helper, the call for R.id.idIdSeven throws with that same text, and the call for R.id.idIdFour is never reached. Now take a rootView that is a LinearLayout with all nine children. Both versions perform the same nine lookups, cast rootView to LinearLayout, and pass the same nine views to the constructor in the same argument order.

The comments need care. The one saying lookups run in order and only the first missing view is reported stays true, and I move it to the new lookup sequence. The comment about the labeled block and the one saying the tail is reached only through a break describe machinery that no longer exists, so they go. In their place, the helper gets a short comment saying it turns the id of a missing child into its resource name for the exception text. The comment about casting the root stays with the return statement, only reindented. The header comment still holds as written: bind looks children up in a fixed order, stops at the first one it cannot find, reports its resource name in a NullPointerException, and calls the constructor only when all nine exist.

Nothing public changes. bind keeps its signature and still returns a fully built binding or throws. SubscriptionFragment passes FragmentSubscriptionBinding::bind to fragmentViewBinding, and that reference still resolves to the same static method. getRoot, the fields and the constructor are untouched.

A test should pin down three things. The first is the happy path, where every field is the child with the matching id and getRoot returns rootView. The second is the first-missing rule: remove two children, for example idIdSeven and idIdFour, and assert that the message names only idIdSeven's resource. The third is that a root which is not a LinearLayout still produces ClassCastException even when every child is present.

@@ -77,76 +77,35 @@
 
   @NonNull
   public static FragmentSubscriptionBinding bind(@NonNull View rootView) {
-    // on a missing view, id holds the id of the view that was not found
-    int id;
-    // The labeled block lets each failed lookup jump past the constructor call with break, leaving
-    // id at the id that failed, for the message below.
-    missingId: {
-      // Lookups run in this order, so when several views are missing only the first one in this
-      // sequence is reported.
-      id = R.id.idIdOne;
-      ActionRow addDeviceCard = ViewBindings.findChildViewById(rootView, id);
-      if (addDeviceCard == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so when several views are
+    // missing only the first one in this sequence is reported.
+    ActionRow addDeviceCard = requireChildView(rootView, R.id.idIdOne);
+    HeaderRow headerRow = requireChildView(rootView, R.id.idIdTwo);
+    Group headerGroup = requireChildView(rootView, R.id.idIdThree);
 
-      id = R.id.idIdTwo;
-      HeaderRow headerRow = ViewBindings.findChildViewById(rootView, id);
-      if (headerRow == null) {
-        break missingId;
-      }
+    ActionRow actionRow = requireChildView(rootView, R.id.idIdSeven);
+    LinearLayout subscriptionSection = requireChildView(rootView, R.id.idIdEight);
+    HeaderRow footerHeaderRow = requireChildView(rootView, R.id.idIdFour);
+    Group footerGroup = requireChildView(rootView, R.id.idIdFive);
+    FrameLayout frameContainer = requireChildView(rootView, R.id.idIdSix);
+    LinearLayout accountSection = requireChildView(rootView, R.id.accountSection);
 
-      id = R.id.idIdThree;
-      Group headerGroup = ViewBindings.findChildViewById(rootView, id);
-      if (headerGroup == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a root that is not a LinearLayout fails with
+    // ClassCastException even when every child exists.
+    return new FragmentSubscriptionBinding((LinearLayout) rootView, addDeviceCard, headerRow,
+        headerGroup, actionRow, subscriptionSection, footerHeaderRow, footerGroup, frameContainer,
+        accountSection);
+  }
 
-      id = R.id.idIdSeven;
-      ActionRow actionRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
-
-      id = R.id.idIdEight;
-      LinearLayout subscriptionSection = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionSection == null) {
-        break missingId;
-      }
-
-      id = R.id.idIdFour;
-      HeaderRow footerHeaderRow = ViewBindings.findChildViewById(rootView, id);
-      if (footerHeaderRow == null) {
-        break missingId;
-      }
-
-      id = R.id.idIdFive;
-      Group footerGroup = ViewBindings.findChildViewById(rootView, id);
-      if (footerGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.idIdSix;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.accountSection;
-      LinearLayout accountSection = ViewBindings.findChildViewById(rootView, id);
-      if (accountSection == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a LinearLayout fails with
-      // ClassCastException even when every child exists.
-      return new FragmentSubscriptionBinding((LinearLayout) rootView, addDeviceCard, headerRow,
-          headerGroup, actionRow, subscriptionSection, footerHeaderRow, footerGroup, frameContainer,
-          accountSection);
+  // Looks up one required child; when it is absent, getResourceName turns its id into a readable
+  // name for the exception text.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, so id is the id just tried; getResourceName makes it
-    // readable for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
